The recorder's cleanup is written out by hand again and again. Releasing the MediaRecorder and clearing the field appears in start, cancel, the failure path of stop and finalize. Deleting the clip if it exists is repeated in cancel and three times in stop. The tail of stop also has two branches that delete the same file.

Because these copies can drift apart, a later fix to one of them could easily miss the others. I want each cleanup step written once and stop's duration check made simpler. Every result, deletion and return value must stay exactly as it is now.

AudioRecorder does two cleanup jobs, and each one is written out wherever it is needed. The first is releasing the recorder. The code checks that recorder is not null, calls release and then sets the field to null. This appears in start, before a fresh MediaRecorder is built. It appears in the catch of stop, and in finalize inside its own try. The finally of cancel and the normal path of stop do the same release and null assignment without the null check, because recorder is known to be set there. The second job is deleting the clip. The code checks that outputFile is not null and that it exists, then deletes it. That appears in the finally of cancel and twice at the end of stop. A fourth variant in stop adds a length check and removes empty files.

The end of stop is also more tangled than it needs to be. If duration is under 1000 it deletes the file and returns 0. In the else-if where duration is over MAX_DURATION, it runs the same deletion block and falls through to return duration. Two identical deletion blocks sit in two branches, even though the only difference between the cases is the value returned.

My plan is two small private helpers, releaseRecorder and deleteOutputFile, with every copy replaced by a call. I keep both as private instance methods because they work on the fields directly, and nothing outside the class should drive cleanup step by step. The public surface stays as it is: start, cancel, stop and getOutputFile. VoiceRecordTouchListener uses only those and keeps compiling and behaving the same. The recording field and the recorder field stay package-visible, since VolumeMonitor probably reads them.

The exception behaviour matters most here. releaseRecorder checks for null, calls release and only then nulls the field. If release throws, recorder stays set, which is what every current copy does. In the catch of stop, a stop failure still leaves recorder non-null, so the helper releases it. A release failure in the try also leaves it non-null, so the catch tries once more, as it does today. In cancel the finally now calls releaseRecorder and then deleteOutputFile. If release throws, the file is not deleted, which is also how the current finally behaves. In finalize I drop the outer null check because the helper does it, and keep the try and catch that swallow and print any exception.

For the empty-file branch I keep the full condition: outputFile not null, exists, and length 0. I only swap its body for deleteOutputFile. Shortening the condition to the length check alone would be tempting, since length is 0 for a missing file too. But then stop would return 0 for a missing file instead of going on to the duration check, so I leave that condition alone.

At the tail I merge the two branches into one condition, duration under 1000 or over MAX_DURATION, which deletes the file. Then a single return gives 0 for the short case and duration otherwise. I update the comment above it, because it currently mentions only short clips and the merged condition also covers the long ones. I keep the existing behaviour where an over-long clip is deleted but its duration is still returned. Whether that is right is a separate question from this cleanup.

Two examples show the tail is unchanged. If startTime is 10000 and stop runs at 10700, duration is 700. Both old and new code delete the file and return 0. If stop runs at 15300, duration is 5300. That is neither under 1000 nor over 60000, so the file is kept and 5300 is returned either way. At exactly 1000 or exactly 60000, both versions keep the file and return the duration, because both comparisons are strict.

A test should pin these boundaries. 999 ms should give 0 and a deleted file. 1000 ms should give 1000 and a kept file. Just over MAX_DURATION should delete the file and return the duration. An empty file should give 0, and cancel should always remove the file. A test should also check that recorder is null after stop and cancel, and that a second start after a failed start releases the leftover recorder.

@@ -41,10 +41,7 @@
             try {
                 // A recorder left behind, for example by an earlier start whose prepare or start
                 // threw, is released before a new one is built.
-                if (recorder != null) {
-                    recorder.release();
-                    recorder = null;
-                }
+                releaseRecorder();
 
                 recorder = new MediaRecorder();
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -88,11 +85,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                recorder.release();
-                recorder = null;
-                if (outputFile != null && outputFile.exists()) {
-                    outputFile.delete();
-                }
+                releaseRecorder();
+                deleteOutputFile();
             }
         }
     }
@@ -104,21 +98,17 @@
         if (recorder != null) {
             try {
                 recorder.stop();
-                recorder.release();
-                recorder = null;
+                releaseRecorder();
                 // An empty file means nothing was captured, so it is removed and 0 is returned.
                 if (outputFile != null && outputFile.exists() && outputFile.length() == 0) {
-                    outputFile.delete();
+                    deleteOutputFile();
                     return 0L;
                 }
             } catch (Exception e) {
                 // If stop or release throws, the recorder is released if still set and 0 is
                 // returned, so the caller treats it as no recording.
                 e.printStackTrace();
-                if (recorder != null) {
-                    recorder.release();
-                    recorder = null;
-                }
+                releaseRecorder();
                 return 0L;
             }
         }
@@ -126,36 +116,41 @@
         // Wall-clock time since start, e.g. starting at 10000 and stopping at 15300 gives 5300.
         duration = System.currentTimeMillis() - startTime;
 
-        // Clips under one second, e.g. 700 ms, are deleted and reported as 0.
-        if (duration < 1000) {
-            if (outputFile != null && outputFile.exists()) {
-                outputFile.delete();
-            }
-
-            return 0L;
-        } else if (duration > MAX_DURATION) {
-            if (outputFile != null && outputFile.exists()) {
-                outputFile.delete();
-            }
+        // Clips under one second, e.g. 700 ms, and clips past MAX_DURATION are deleted; only the
+        // short ones are reported as 0.
+        if (duration < 1000 || duration > MAX_DURATION) {
+            deleteOutputFile();
         }
 
-        return duration;
+        return duration < 1000 ? 0L : duration;
     }
 
     public File getOutputFile() {
         return outputFile;
     }
 
+    //释放录音器；release 抛出异常时字段保持不变
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    //删除录制的文件（如果存在）
+    private void deleteOutputFile() {
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        if (recorder != null) {
-            try {
-                recorder.release();
-                recorder = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            releaseRecorder();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
